On wide windows the pick-your-run section for unregistered users stretches edge to edge. Its organized event cards are sized from half the window width, so they become very large on a tablet. They also ignore the room the section really has, so they don't fit when it sits in a narrower container.

Make the section adapt to its space. The background should still span the full width, but the content should stop growing at 600 dp and stay centred. Card sizes should follow the width actually available. Phones in portrait should look as they do now, with two cards per row.

The section is a Column with a background and 24 dp of padding, and nothing limits how wide its content may grow. The organized cards get their size separately: the code takes LocalConfiguration.current.screenWidthDp, halves it, subtracts extraSpacingWidth (30 dp) and converts the result to pixels. The height follows by dividing by 0.94011974f. The card size therefore depends only on the window and never on the Column that holds the cards.

The 30 dp constant hides a relationship that matters here. With 24 dp of padding on each side, the content is 48 dp narrower than the window, so half of the content is half the window minus 24 dp. The remaining 6 dp per card is really a 12 dp gap shared by the two cards. The formula is correct only when the section spans the whole window and uses exactly that padding. If I cap the content width and leave the formula alone, the cards overflow on every wide screen, so the cap and the card size have to change together.

On a 360 dp wide window at density 3, the present lines give 360 / 2 - 30 = 150 dp, which is 450 px, and a height of 478 px after truncation. Under the new lines the padding leaves 312 dp, the 600 dp cap does not apply, and (312 - 12) / 2 is again 150 dp. The width and height passed to OrganizedRunEventRow are the same 450 and 478, which is what I want for phones in portrait.

On an 800 dp wide window at density 2, the present lines give 370 dp per card, so 740 px wide and 787 px high. Two rows of such cards already need over 1,500 px of vertical space. With the new lines, 752 dp remain after padding, the cap reduces that to 600 dp, and each card becomes (600 - 12) / 2 = 294 dp. That is 588 px wide and 625 px high, and the content sits centred on a background that still reaches both edges.

The mismatch is worse when the container is narrower than the window. If the section gets 400 dp inside that same 800 dp window, the present lines still ask for 370 dp per card although only 352 dp of content width exist for the pair. Measuring the content gives (352 - 12) / 2 = 170 dp, so both cards and their gap fit. I do not know of a screen that hosts the section this way today, but a formula that depends on the parent spanning the window is fragile.

For the cap I extend the modifier chain on the existing Column instead of wrapping it in another container. The order is important: fillMaxWidth comes before background so that the colour covers the full width, padding follows, wrapContentWidth then relaxes the minimum width and centres the content, and widthIn finally applies MaxSectionContentWidth. If widthIn came before background, the coloured area would shrink too and leave bare strips at the sides. Keeping one Column also means the heading and the join button share the same edges as the cards.

For the card size I use BoxWithConstraints around the organized rows, because its maxWidth is exactly the width left after the padding and the cap. I could instead keep LocalConfiguration and repeat the cap in the arithmetic, with a minimum of the window width minus 48 dp and 600 dp. That would handle the tablet example but not the narrower container, and it would tie the formula to the padding a second time. Reading the measured width removes both assumptions, and the LocalConfiguration import is then no longer needed.

A BoxWithConstraints stacks its children like a Box, so the rows need a Column inside it to stay one below the other. I give neither of the two containers a modifier, so the rows still receive a minimum width of zero and the capped content width as their maximum. The join button stays outside the measured block, after the rows, and it still appears only inside the branch for a non-empty list.

Another answer to wide screens would be three or more cards per row. I leave chunked(2) as it is, because OrganizedRunEventRow is probably written for at most two events, and changing it goes beyond this section. Capping the content solves the oversized cards without asking anything new of that composable. The 600 dp value is a design choice: the cap takes effect once the section is wider than 648 dp, so a phone in landscape can also get the centred content.

A measured width brings one edge case that a window width practically never has: a parent may briefly offer zero width, for example while it animates open. Subtracting the 12 dp gap would then give a negative pixel size. I apply coerceAtLeast(1) after toInt, so the width passed on is never below one pixel, and the height derived from a width of 1 is also 1. For any realistic width this lower bound has no effect.

Two consequences deserve a check. Constraints are in whole pixels while screenWidthDp is a whole number of dp, so on devices with a fractional density the new card width may differ from the old one by a pixel or so. Also, BoxWithConstraints does not support intrinsic measurement, so the section must not sit under a parent that sizes itself with IntrinsicSize. The hosting screen is probably a plain scrolling layout, but that still has to be confirmed, as does whether the featured event row reads the window width itself.

A Compose UI test should place the section in containers of fixed width and check the bounds. At 360 dp the content should be 312 dp wide, and at 800 dp it should be 600 dp wide with equal margins on both sides. A 400 dp container inside a wider window should show both cards of a row within the content area, which is the case that separates measuring from reading the configuration. An empty organized list should still draw neither rows nor the join button.

@@ -4,19 +4,24 @@
  * events comes a button to join the virtual run. Event clicks go out through onRunEventClicked and
  * the button calls onViewMoreClicked. globalConfig and blockedCountryFlags are only passed on to
  * the row composables. The closing divider and the button depend on which events are present, so
- * an empty list changes what is drawn after the heading.
+ * an empty list changes what is drawn after the heading. The background spans the full width, while
+ * the content is centred and stops growing at MaxSectionContentWidth. Organized event cards are
+ * sized from the width the content really gets.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.registration.modules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,12 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.CardDivider
 
 import java.util.Locale
+
+// Widest the section content may grow. On wider screens it stays centred on the background.
+private val MaxSectionContentWidth = 600.dp
+
+// Space kept free between the two cards of an organized event row
+private val OrganizedCardSpacing = 12.dp
 
 @Composable
 fun NonRegisteredContent(
@@ -43,8 +54,12 @@
 
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(ActionViewBackgroundColor)
             .padding(24.dp)
+            // The cap comes after the background so that the colour still reaches both edges.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxSectionContentWidth)
     ) {
         Text(
             text = stringResource(id = StringResources.PICK_YOUR_RUN).uppercase(Locale.getDefault()),
@@ -71,22 +86,26 @@
         // chunked(2) groups events into rows, so 5 events give rows of 2, 2 and 1. takeIf skips
         // the rows and the join button entirely when the list is empty.
         organizedRunEvents.chunked(2).takeIf { it.isNotEmpty() }?.let { organizedRunEventLists ->
-            val extraSpacingWidth = 30.dp
-            // Card width in pixels: half the screen width minus spacing
-            val eachRunEventCardWidth = with(LocalDensity.current) {
-                ((LocalConfiguration.current.screenWidthDp.dp / 2) - extraSpacingWidth).toPx()
-            }.toInt()
-            // Card height derived from the fixed width/height ratio
-            val eachRunEventCardHeight = (eachRunEventCardWidth / 0.94011974f).toInt()
-            organizedRunEventLists.forEach { runEvents ->
-                OrganizedRunEventRow(
-                    globalConfig = globalConfig,
-                    blockedCountryFlags = blockedCountryFlags,
-                    runEvents = runEvents,
-                    eachRunEventCardWidth = eachRunEventCardWidth,
-                    eachRunEventCardHeight = eachRunEventCardHeight,
-                    onRunEventClicked = onRunEventClicked
-                )
+            BoxWithConstraints {
+                // Card width in pixels: half of the measured content width after the spacing is
+                // taken off. At least 1, as a parent may offer no width for a moment.
+                val eachRunEventCardWidth = with(LocalDensity.current) {
+                    ((maxWidth - OrganizedCardSpacing) / 2).toPx()
+                }.toInt().coerceAtLeast(1)
+                // Card height derived from the fixed width/height ratio
+                val eachRunEventCardHeight = (eachRunEventCardWidth / 0.94011974f).toInt()
+                Column {
+                    organizedRunEventLists.forEach { runEvents ->
+                        OrganizedRunEventRow(
+                            globalConfig = globalConfig,
+                            blockedCountryFlags = blockedCountryFlags,
+                            runEvents = runEvents,
+                            eachRunEventCardWidth = eachRunEventCardWidth,
+                            eachRunEventCardHeight = eachRunEventCardHeight,
+                            onRunEventClicked = onRunEventClicked
+                        )
+                    }
+                }
             }
 
             ActionButton(
